Sign-in can fail without telling the user anything. If the server answers the login request with a code other than 200, 400 or 800, or sends a reply that cannot be read, the screen just sits there. The same happens when login succeeds but loading the user info is refused. When that second request breaks, the user sees raw exception text, possibly the word "null".

Every such failure should leave a readable inline message: the server's own text if it sent one, otherwise a fixed one. A 200 login reply without account data must count as a failure, with no success toast. Normal sign-in stays as it is.

Signing in here is two requests in a row. The login reply is read first, and on code 200 the fragment stores the token and calls getUserInfo, which opens MainActivity once its own reply also says 200. The user only gets off this screen when both succeed, so a failure in either one has to be explained on this screen.

The login callback handles exactly three codes. 400 and 800 put the result text into customToast through ToastHelper.showTextToast, and 200 carries on. There is no branch for anything else, so a reply such as {"code":"500","result":"系统繁忙"} is parsed correctly, matches none of the three comparisons and is dropped. The user taps the login button and nothing happens, although the server did send a reason.

The order of the reads makes this a little worse. The result field is fetched with getString before the code is even looked at, so {"code":"400"} without a result throws a JSONException. The catch block only prints the stack trace, which means that even a code the fragment knows about can end in silence.

getUserInfo has the same gap and says so in its own comment: codes other than 200 leave the user on the screen with no message. This one is more confusing than the first, because by then the login step has already shown its regular toast with the server's success text. The user reads that the login worked and is still looking at the login form.

Its onError does say something, but the wrong thing. It passes String.valueOf(ex.getMessage()) to the inline view, so a timeout shows whatever the network layer wrote for developers, and an exception without a message shows the four letters null. A fixed sentence about the user info not loading is more useful to the person reading it, and the details still belong in the stack trace, so I print it there.

The third kind of failure is a 200 reply whose data is not usable. If data is missing, getData() probably returns null and the next access throws a NullPointerException. If data is an empty string where an object is expected, Gson throws JsonSyntaxException, which is unchecked and not covered by catch (JSONException e). In the login callback the success toast has already been shown at that point. I want both cases to end in the same place as malformed JSON, so I throw a JSONException when dataBean is null and let the catch take JsonSyntaxException as well. Catching plain Exception would be shorter, but it would also present a programming mistake in the success path as a server problem.

For the login callback I turn the condition around: anything that is not 200 is a refusal. Adding further comparisons for 500 or 600 would only move the gap to the next unknown code. With the 500 example above, the present lines show nothing and the new lines show 系统繁忙 inline. For {"code":"400","result":"密码错误"} both show 密码错误 inline, so the known codes keep their behaviour. For {"code":"400"} the present lines end in the catch, while the new lines show the fixed login failure text.

Choosing between server text and fixed text goes into one small method used by both requests. It treats a missing field, a JSON null and a blank string alike. The null check matters because optString on Android turns a JSON null into the string null, which is exactly the kind of message I am trying to get rid of. I use the server text only for codes other than 200. When a 200 reply has no data, its result text most likely announces success, and showing that as the reason for a failure would mislead, so the catch always uses the fixed text.

In the 200 branch I parse the account data before showing the toast, so the success text no longer appears for a login that cannot be completed. The result is still read with getString there, ahead of any storing. A 200 reply without result therefore stops before anything is saved, as it does today, but now with a message. Being more lenient about that field would be a different decision, and nothing here requires it.

These replies are asynchronous, and there are now more paths that write to customToast. If the user has left the screen, the binding has probably cleared that field, so the method that shows a failure checks it first and does nothing when the view is gone. I keep the inline view rather than a system toast, because that is where refusals already appear and where the message stays next to the form it concerns.

The fixed texts become two constants beside TAG. String resources would be the better home if the app is to be translated, but that is a separate step. LoginActivity creates the fragment with its no-argument constructor and the view binding calls the three click methods, and none of that is affected. The class comment and the one on getUserInfo both describe the old handling, so they have to be brought up to date. What still has to be checked is how CommentApi2 reports a transport failure of the login request itself, since the callback used here only overrides onSuccess.

A test should feed replies to both callbacks and look at the inline text. For login I would pin down 500 with a result, 400 without one, 400 with a JSON null, text that is not JSON, and 200 without data, the last also asserting that no success toast appears and no token is stored. For the user info it should cover a refused code with and without text, and an exception with no message, where null must not show up. A complete 200 reply on both requests should still store isHost, open MainActivity and show no inline message.

@@ -3,7 +3,8 @@
  * checks the inputs and the network, then login sends them through CommentApi2 with device and app
  * details. On code 200 it stores phone, password, token and user id in SharedPrefs, starts
  * fetchFirstPageInfo and calls getUserInfo, whose success stores isHost and opens MainActivity.
- * Codes 400 and 800 show the server's result text in the inline message view. The guest button
+ * Any other code, and any reply that cannot be read, ends in the inline message view: with the
+ * server's result text if a refusal carries one, otherwise with a fixed text. The guest button
  * sends no request, setting firstpage to "1" and isHost to 0.
  */
 package com.soldemex.trafficsound.frag;
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldemex.trafficsound.AppContext;
 import com.soldemex.trafficsound.AppState;
 import com.soldemex.trafficsound.R;
@@ -57,6 +59,11 @@
      * Tag for the login success log line.
      */
     private String TAG = "ooooooooo";
+    /**
+     * Inline texts for failures that come without a usable text from the server.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String MSG_USER_INFO_FAILED = "获取用户信息失败，请重新登录";
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +83,28 @@
     }
 
     /**
+     * Shows a failure in the inline message view. A reply can arrive after the view is gone, and
+     * then there is nothing to write to.
+     */
+    private void showFailure(String message) {
+        if (customToast != null) {
+            ToastHelper.showTextToast(customToast, message);
+        }
+    }
+
+    /**
+     * Returns the result text of a refused request, or the fallback if that field is missing, null
+     * or blank.
+     */
+    private String getServerMessage(JSONObject reply, String fallback) {
+        String message = reply.isNull("result") ? "" : reply.optString("result");
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
+    }
+
+    /**
      * Posts the given value as "id", and the only caller passes the stored token; on code 200 it
-     * stores isHost, opens MainActivity and finishes the host activity, while other codes leave
-     * the user on this screen with no message.
+     * stores isHost, opens MainActivity and finishes the host activity, while any failure keeps
+     * the user on this screen and shows a message inline.
      */
     private void getUserInfo(String shareId) {
         String url = ApiConfig.BASE_URL + "user/getUserInfo";
@@ -100,23 +126,30 @@
                     if (code.equals("200")) {
                         UserInfoBean userInfoBean = new Gson().fromJson(result, UserInfoBean.class);
                         UserInfoBean.DataBean dataBean = userInfoBean.getData();
+                        if (dataBean == null) {
+                            throw new JSONException("user info reply has no data");
+                        }
                         SharedPrefs.putInt("isHost", dataBean.getIsHost());
 
                         openActivity(MainActivity.class);
                         // Finishing the host activity takes the login screen out of the back
                         // stack.
                         getActivity().finish();
-                    }
-                } catch (JSONException e) {
+                    } else {
+                        showFailure(getServerMessage(jsonObject, MSG_USER_INFO_FAILED));
+                    }
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showFailure(MSG_USER_INFO_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors go to the inline message view; String.valueOf turns a null message into
-                // "null".
-                ToastHelper.showTextToast(customToast, String.valueOf(ex.getMessage()));
+                // The exception's own text is meant for developers and may be null, so the user
+                // gets a fixed one.
+                ex.printStackTrace();
+                showFailure(MSG_USER_INFO_FAILED);
             }
 
             @Override
@@ -181,20 +214,19 @@
                     // The response carries the user token, so it is not written to the log
                     Log.e(TAG, "onSuccess:==================== ");
                     JSONObject jsonObject = new JSONObject(result);
-                    String resultParams = jsonObject.getString("result");
                     String code = jsonObject.getString("code");
-                    // Codes 400 and 800 show the result text inline, while 200 uses a regular
-                    // toast.
-                    if (code.equals("400")) {
-                        ToastHelper.showTextToast(customToast, resultParams);
-                    }
-                    if (code.equals("800")) {
-                        ToastHelper.showTextToast(customToast,resultParams);
-                    }
-                    if (code.equals("200")) {
-                        ToastHelper.showToast(context, resultParams);
+                    // Only 200 signs the user in and uses a regular toast; every other code shows
+                    // its reason inline.
+                    if (!code.equals("200")) {
+                        showFailure(getServerMessage(jsonObject, MSG_LOGIN_FAILED));
+                    } else {
                         UserBean userBean = new Gson().fromJson(result, UserBean.class);
                         UserBean.DataBean dataBean = userBean.getData();
+                        if (dataBean == null) {
+                            throw new JSONException("login reply has no data");
+                        }
+                        // Announces success only once the account data is known to be there.
+                        ToastHelper.showToast(context, jsonObject.getString("result"));
 
                         // Passes the user id from the response to fetchFirstPageInfo.
                         fetchFirstPageInfo(dataBean.getUserId());
@@ -207,8 +239,9 @@
                         getUserInfo(SharedPrefs.getString("token"));
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showFailure(MSG_LOGIN_FAILED);
                 }
             }
         });
